The Unity bridge tests always send messages to one fixed callback target, and the message helper can only check for that pair. Nothing confirms that a game which calls setUnityCallback again, for example after reloading a scene, gets later replies at its new game object and method. Add a case that switches the target after init and checks that the login reply arrives there.

The setup sets the callback target once with setUnityCallback("SdkObject", "OnSdkMessage"). The message helper waits for a message of a given type, picks the earliest one whose parsed type matches, and asserts that its gameObject is "SdkObject" and its method is "OnSdkMessage". Those two strings are fixed inside the helper. So every test can only confirm that messages go to the target set in setup. A Unity game may call setUnityCallback again when a scene reloads and the old object is destroyed. Whether the proxy honours a second call is a real question about the bridge's contract, and this class never asks it.

I want the helper to take the expected game object and method as arguments, with the current one-argument form kept as a shortcut that passes "SdkObject" and "OnSdkMessage". All existing calls stay as they are and keep their exact checks. Another option would be to drop the target asserts from the helper and check m.gameObject in the new test by hand. That loosens every existing test and makes the new test repeat the parsing and the jsonString handling. A separate helper just for the new case would duplicate the wait-and-scan logic. An overload keeps a single scanning routine.

For the new case, the test calls setUnityCallback("OtherObject", "OnOtherMessage") after init, then calls login, and reads doFastLogin through the three-argument helper. It asserts code 1, like the existing login() helper. I deliberately do not claim that onCreate went to the old target. That message may still be in flight when the test starts, and where it lands would depend on timing. The doFastLogin reply is triggered only after the switch, so its target is well defined. The initBridge comment says every message must go to the setup target and that message() asserts both. That stops being true once a test changes the target, so I reword it to say the target holds unless a test changes it.

Take the new test body as the example. Under the present helper, message("doFastLogin") finds the reply and then fails on assertEquals("SdkObject", m.gameObject), because the actual value is "OtherObject". There is no way to express the expectation at all. Under the new helper, message("doFastLogin", "OtherObject", "OnOtherMessage") passes when the proxy honours the second setUnityCallback. It fails with an expected "OtherObject" but was "SdkObject" if the proxy keeps the first target. For every other test, message("onAuth") behaves exactly as before, since it delegates with the same two strings.

The shared wait matches on the quoted type in the raw text regardless of target, so it still ends the wait correctly. Each test's @Before resets the target to "SdkObject", so the switch cannot leak into other tests.

@@ -50,7 +50,8 @@
         UnityPlayer.currentActivity = activity;
         // Drops earlier tests' messages so message() only finds this test's.
         UnityPlayer.messages.clear();
-        // Every message must go to this game object and method; message() asserts both.
+        // Messages go to this game object and method unless a test sets another target;
+        // message(type) asserts both.
         ZalmetecSDKProxy.setUnityCallback("SdkObject", "OnSdkMessage");
         ZalmetecSDKProxy.init(activity);
         // init fetches the config asynchronously; the tests start only once it has been saved.
@@ -59,6 +60,11 @@
 
     /** The first message of this type, its "data" replaced by the parsed "jsonString" the data carries. */
     private JSONObject message(String type) throws Exception {
+        return message(type, "SdkObject", "OnSdkMessage");
+    }
+
+    /** Like message(type), but the message must have been sent to the given game object and method. */
+    private JSONObject message(String type, String gameObject, String method) throws Exception {
         // Looks for the quoted type anywhere in the raw text, only to know when to stop waiting;
         // the loop below then checks the parsed type exactly.
         TestSupport.waitUntil(type, () -> UnityPlayer.messages.stream().anyMatch(m -> m.message.contains("\"" + type + "\"")));
@@ -67,8 +73,8 @@
         for (UnityPlayer.Message m : UnityPlayer.messages) {
             JSONObject json = new JSONObject(m.message);
             if (type.equals(json.getString("type"))) {
-                assertEquals("SdkObject", m.gameObject);
-                assertEquals("OnSdkMessage", m.method);
+                assertEquals(gameObject, m.gameObject);
+                assertEquals(method, m.method);
                 if (json.has("data")) {
                     // jsonString is text holding JSON, and nextValue turns it into an object or an
                     // array; doGetTransactionHistory's data, for example, becomes an array.
@@ -98,6 +104,16 @@
         JSONObject session = login();
         // The session sent to Unity carries the same access token that UserCache now holds.
         assertEquals(UserCache.getCurrentUser().getUserSession().getAccessToken(), session.getString("access_token"));
+    }
+
+    @Test
+    public void changedCallbackTargetReceivesLaterMessages() throws Exception {
+        // A game may set a new target after init, e.g. when its scene reloads; replies to calls
+        // made after that must go to the new game object and method.
+        ZalmetecSDKProxy.setUnityCallback("OtherObject", "OnOtherMessage");
+        ZalmetecSDKProxy.login();
+        JSONObject msg = message("doFastLogin", "OtherObject", "OnOtherMessage");
+        assertEquals(1, msg.getInt("code"));
     }
 
     @Test
